GlyphSpan's sizing and painting code repeats itself. getSize fetches the metadata table three times and spells out the same absent-field check for each short it reads. One of those reads, a second height lookup, throws its value away. draw picks the base paint by the same expression in two branches. Clean this up so each read and each choice appears once, with sizes and drawing unchanged.

In getSize the glyph's height and width come from the rasterizer's metadata table through the same three-step pattern. It calls rasterizer.metadata(), asks offset(field), and reads a short at offset plus position only when the offset is not 0. This appears three times. The middle copy reads field 14 again into nothing, right after metaHeight has already been read from field 14. It changes no state and contributes nothing to scale or glyphWidth, so it is dead weight that makes a reader wonder whether the second read matters. In draw, the expression that falls back to the base paint when it is a TextPaint is written once in the Spanned branch and again in the non-Spanned branch. That hides the fact that the cached paint is only taken when the range carries styles other than this span.

For getSize, I want one small static helper that takes a GlyphMetadataTable and a field index and returns the short, or 0 when the field is absent. The comment about a 0 offset moves onto that helper. getSize then fetches the table once, reads field 14 for the height and field 12 for the width, and drops the discarded read. I could inline the offset checks into a single expression instead, but the field-absent rule is the one thing worth naming, and a helper keeps it next to its explanation. Calling metadata() once instead of three times probably makes no difference, since nothing between the reads touches the rasterizer.

For draw, I start paint at the base paint when it is a TextPaint and at null otherwise. Only when the text is Spanned and carries styles beyond this span does paint switch to cachedPaint, which is reset from basePaint and updated by every style. Naming that condition as a boolean and testing its negation removes the empty branch and the second copy of the fallback. The comment about the base paint moves up to the initialisation, where it now applies to both the plain and the Spanned case.

Results must not move. Take ascent -20, descent 5, a metadata height of 50 and a raw width of 40. The old code gives a textHeight of 25, a scale of 0.5 and a glyphWidth of 20, and returns 20. The new code reads the same two fields and gives the same 0.5 and 20. When the height field is absent, both versions read metaHeight as 0, so scale is 25 divided by 0, which is infinity. A raw width of 40 then becomes Integer.MAX_VALUE before the short cast, giving a glyphWidth of -1 in both. The helper keeps the explicit short cast, so narrowing stays as it was. The outMetrics copy and the return are untouched.

A test should measure a span with known font metrics and metadata and check the returned width and the scale, including an absent height field. It should also draw once over text carrying a background-colour style and once over plain text, checking that the cached paint is only used in the first case.

@@ -33,14 +33,13 @@
     }
 
     public void draw(Canvas canvas, CharSequence text, int start, int end, float startX, int top, int baseline, int bottom, Paint basePaint) {
-        TextPaint paint = null;
+        // Without other styles on the range the base paint is used as is; if it is not a
+        // TextPaint, paint stays null and no background is drawn.
+        TextPaint paint = basePaint instanceof TextPaint ? (TextPaint) basePaint : null;
         if (text instanceof Spanned) {
             CharacterStyle[] styles = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
-            // With no other styles on the range the base paint is used as is; if it is not a
-            // TextPaint, paint stays null and no background is drawn.
-            if (styles.length == 0 || (styles.length == 1 && styles[0] == this)) {
-                paint = basePaint instanceof TextPaint ? (TextPaint) basePaint : paint;
-            } else {
+            boolean onlyThisSpan = styles.length == 0 || (styles.length == 1 && styles[0] == this);
+            if (!onlyThisSpan) {
                 paint = this.cachedPaint;
                 if (paint == null) {
                     paint = new TextPaint();
@@ -55,8 +54,6 @@
                     styles[i].updateDrawState(paint);
                 }
             }
-        } else {
-            paint = basePaint instanceof TextPaint ? (TextPaint) basePaint : paint;
         }
 
         // A bgColor of 0 means no background; otherwise the rectangle spans glyphWidth from
@@ -85,27 +82,23 @@
         activePaint.setTypeface(originalTypeface);
     }
 
+    // Reads one short field of the glyph's metadata table. A field offset of 0 marks the field
+    // as absent, and the value then reads as 0.
+    private static short readShortField(GlyphMetadataTable table, int field) {
+        int fieldOffset = table.offset(field);
+        return (short) (fieldOffset != 0 ? table.buffer.getShort(fieldOffset + table.position) : 0);
+    }
+
     public int getSize(Paint basePaint, CharSequence text, int start, int end, Paint.FontMetricsInt outMetrics) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
         basePaint.getFontMetricsInt(metrics);
         // For ascent -20 and descent 5, textHeight is 25; a metadata height of 50 gives scale 0.5,
         // and a raw width of 40 then gives glyphWidth 20.
         float textHeight = (float) Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        GlyphRasterizer rasterizer = this.rasterizer;
-        GlyphMetadataTable metaTable = rasterizer.metadata();
-        int heightOffset = metaTable.offset(14);
-        // A field offset of 0 marks the field as absent, and the height then reads as 0.
-        short metaHeight = (short) (heightOffset != 0 ? metaTable.buffer.getShort(heightOffset + metaTable.position) : 0);
+        GlyphMetadataTable metaTable = this.rasterizer.metadata();
+        short metaHeight = readShortField(metaTable, 14);
         this.scale = textHeight / (float) metaHeight;
-        GlyphMetadataTable rasterizerMeta = rasterizer.metadata();
-        int repeatedHeightOffset = rasterizerMeta.offset(14);
-        if (repeatedHeightOffset != 0) {
-            rasterizerMeta.buffer.getShort(repeatedHeightOffset + rasterizerMeta.position);
-        }
-
-        GlyphMetadataTable sizeMeta = rasterizer.metadata();
-        int sizeOffset = sizeMeta.offset(12);
-        short rawWidth = (short) (sizeOffset != 0 ? sizeMeta.buffer.getShort(sizeOffset + sizeMeta.position) : 0);
+        short rawWidth = readShortField(metaTable, 12);
         this.glyphWidth = (short) ((int) ((float) rawWidth * this.scale));
         // Reports the base paint's metrics unchanged, so the span leaves the line height as it is.
         if (outMetrics != null) {
